When a record has no current activity, the slot for it on the record screen renders blank, and when no overdue activities were added the area under their title is blank too. A user cannot tell "nothing pending" from "failed to load". Let a page supply an optional message for each of the two areas, shown only while that area has nothing in it. A record that does have a current activity must never be announced as having none. Pages that refresh just one of these areas need its content, message included. Without messages, screens must render as they do today.

The record screen has two areas that depend on activity data. The current-activity slot is filled at render time: getContent adds current to activityContainer only if it is not null, and getContentView does the same with view. The overdue list is a table called activities, wrapped in a div whose id ends in Activities. If nothing is set or added, neither area says so. The condition in getContent has no other branch, and the table simply has no rows.

The cause is that the class has nowhere to keep a text for the empty case. The titles are fixed when the screen is built, so the page could only rewrite a title, which would then be wrong as soon as an activity appeared. Whether an area is empty is known only at the end, when the page has finished adding activities. That points to the same moment at which current is already attached: rendering.

I want two independent texts, one per area, because the sensible wording differs: one speaks about what comes next, the other about what is late. Both start as null, and null means the area stays blank. That keeps every page that never asks for a message on the output it has now. I prefer setters to more constructor parameters, since the texts are optional and a page can decide on them any time before it renders.

The obvious shortcut is to put the message into activities as an ordinary row. I reject it for two reasons. The table is handed out by getActivities, so a fake row would travel to whoever renders or counts it. The ids of added activities also probably derive from its row count, and a message row would shift them. So the message goes next to the table, inside the surrounding div, which means getActivitiesContainer has to keep a reference to that div in a new field, activitiesContainer.

The message itself is a small table with one row and one cell, built by getEmptyMessage. The div already receives a table through add, so this stays within what these elements are known to accept. It gets its own style class, className plus emptymessage, so a stylesheet can soften it without touching real activities. The text goes into the cell exactly as the page passes it.

Both render methods need the same decision, so I put it in one helper, addEmptyMessages, which takes the view that the calling method shows in the slot. The awkward case is getContentView. It looks at view, not at current, so a page may have set a current activity and still have view null. Announcing that there is no current activity would then be false. The helper therefore requires both the shown view and current to be null before it writes the first message; in that mixed case the slot stays blank, as it is now.

For the list, the test is activities.rowCount() being zero rather than view being null. The table is public through getActivities, so rows could also reach it without going through this class, and the row count is the fact that matters to the person reading the screen. The two areas are judged separately: a record with a current activity and nothing overdue shows the activity above and the message below.

Full rendering is not the only route. Pages also replace the two areas individually, sending getCurrentActivity().getContent() to MainRecordCurrentActivity and getActivities().getContent() to MainRecordActivities. Such a replacement would wipe out a message placed in the div, and the first of those chains cannot work at all when getCurrentActivity returns null. I therefore want getCurrentActivityContent and getActivitiesContent to return what belongs in each area, message included. The existing getters keep returning the view and the table themselves, so those calls get what they get today; moving pages over to the new methods is a separate step.

Take a manager with id MainRecord, no activities, and the overdue text "Sin actividades atrasadas". Under the present lines the div MainRecordActivities holds only a table without rows. Under the new ones it holds that empty table followed by the message table, and getActivitiesContent returns the message table's markup alone. After one addActivity call the row count is 1, so the first full render leaves the message out and getActivitiesContent returns the markup of activities.

For the slot, with current null and the text "Sin próxima actividad", getContent today skips its condition and goes straight to super.getContent(). With the new lines the helper adds the message to activityContainer first. If the text was never given, nothing is added and getCurrentActivityContent returns an empty string, which a refreshing page can safely put into the div. With a current activity set, that method returns the view's own content, whatever the text is.

One limit remains. The render methods attach things to the containers each time they run, and getContent already does so with current on every call. The messages follow that pattern, so rendering the same manager twice would repeat them, and one rendered empty and then filled would keep the old message in a second full render. Pages presumably build a manager per request and render it once, so I do not add bookkeeping for this. The two content methods attach nothing and can be called repeatedly.

A test should pin down the default first: with no texts set, an empty manager's output contains no emptymessage cell. Then it should check each text alone, both together, and that an added activity or a current activity suppresses only its own message. The mixed case for getContentView, current set and view null, deserves its own check. Last, the row count of getActivities should still be zero after an empty render, so that the message is shown never to enter the table.

@@ -6,7 +6,9 @@
  * activities table, and the public methods then fill them in. addTab and addColumn forward to the
  * tabs and the grid, and addActivity appends rows. setCurrentActivity only stores a view, which
  * getContent inserts when the screen renders. The grid-forwarding methods depend on the left panel
- * having been built by the constructor.
+ * having been built by the constructor. The texts given to setCurrentActivityEmptyText and
+ * setActivitiesEmptyText are shown in the current-activity slot and under the overdue title while
+ * there is no activity to show there.
  */
 package com.caldedex.web.common.ui.views;
 
@@ -46,6 +48,16 @@
      * the overdue activities title.
      */
     private HTMLTable activities;
+    /**
+     * The div around activities, kept so that an empty message can be added beside the table.
+     */
+    private HTMLDiv activitiesContainer;
+    /**
+     * Messages for the two activity areas when they have nothing to show; null leaves the area
+     * blank.
+     */
+    private String currentActivityEmptyText;
+    private String activitiesEmptyText;
 
     /**
      * Creates the grid, puts it in its own cell only when IdProspecto is empty, and then adds an
@@ -97,8 +109,36 @@
 
         activities = new HTMLTable(null, className + "activitiescontainer", "border='0' cellpadding='0' cellspacing='0'", "width: 100%;");
         div.add(activities);
+        activitiesContainer = div;
 
         return div;
+    }
+
+    /**
+     * Wraps a message in a table of its own, so that it never counts as a row of activities.
+     */
+    private HTMLTable getEmptyMessage(String text) {
+        HTMLTable table = new HTMLTable(null, className + "emptymessage", "border='0' cellpadding='0' cellspacing='0'", "width: 100%;");
+
+        table.addRow();
+        table.addCol(null, className + "emptymessage", null, null, null, text);
+
+        return table;
+    }
+
+    /**
+     * Adds the configured messages to the areas that are empty. The shown parameter is the view
+     * that the caller puts in the current-activity slot, or null when it puts none there.
+     */
+    private void addEmptyMessages(ActivityView shown) {
+        // getContentView may show no view although a current activity is set; the message would be
+        // false then.
+        if (shown == null && current == null && currentActivityEmptyText != null) {
+            activityContainer.add(getEmptyMessage(currentActivityEmptyText));
+        }
+        if (activities.rowCount() == 0 && activitiesEmptyText != null) {
+            activitiesContainer.add(getEmptyMessage(activitiesEmptyText));
+        }
     }
 
     /**
@@ -267,6 +307,7 @@
         if (current != null) {
             activityContainer.add(current);
         }
+        addEmptyMessages(current);
         return super.getContent();
     }
 
@@ -283,6 +324,7 @@
         if (view != null) {
             activityContainer.add(view);
         }
+        addEmptyMessages(view);
         return super.getContent();
     }
 
@@ -294,4 +336,37 @@
         return activities;
     }
 
+    /**
+     * Both texts are optional and must be set before rendering; null leaves the area blank.
+     */
+    public void setCurrentActivityEmptyText(String currentActivityEmptyText) {
+        this.currentActivityEmptyText = currentActivityEmptyText;
+    }
+
+    public void setActivitiesEmptyText(String activitiesEmptyText) {
+        this.activitiesEmptyText = activitiesEmptyText;
+    }
+
+    /**
+     * Content for a page that refreshes only the current-activity div: the current activity, else
+     * its empty message, else an empty string.
+     */
+    public String getCurrentActivityContent() {
+        if (current != null) {
+            return current.getContent();
+        }
+        return currentActivityEmptyText != null ? getEmptyMessage(currentActivityEmptyText).getContent() : "";
+    }
+
+    /**
+     * Content for a page that refreshes only the activities div: the empty message when one is set
+     * and there are no rows, otherwise the activities table.
+     */
+    public String getActivitiesContent() {
+        if (activities.rowCount() == 0 && activitiesEmptyText != null) {
+            return getEmptyMessage(activitiesEmptyText).getContent();
+        }
+        return activities.getContent();
+    }
+
 }
